With a dataset that holds many variables, the tree can only be narrowed by hiding what cannot be plotted. Let callers also narrow it to variables whose name contains a given text, ignoring case, so that a known variable is quick to find.

Whether a variable is shown depends on one condition in showVariables: either onlyPlottables_ is false, or the node is an NcVariable that reports itself plottable. Nothing there looks at the name, so a long list of plottable variables stays long however precisely the user knows what to look for. The index bookkeeping and the node events already follow from the show value, so a second criterion belongs in that same condition.

I add a setter, setNameFilter, which stores the text in lower case and runs showVariables over every dataset under the root. The alternative is to filter in the panel, but then two places would decide what is visible, and the tree events would have to be kept in step by hand. I read the name through getValueAt with column 0, so the match is against what the Name column displays. I leave the long name out: it is probably absent for some variables, and a row that matches on other text would be harder to explain.

Take plottable variables SurfTemp and lat with onlyPlottables_ false. Today show is true for both whatever the user is after. With the filter set to "TEMP", the stored text is "temp"; SurfTemp still gives true, while lat gives false and is removed if it was shown. A variable temp_bnds that cannot be plotted stays hidden in plottables-only mode even though its name matches, because both criteria must hold.

The filter starts empty, and every string contains the empty string, so the panel, which only passes its plottables-only choice when it is built, gets the same tree as before. Null is treated as empty, which gives callers a plain way to clear the filter. A dataset with no matching variable stays in the tree without children, since only variables are tested. The comments on onlyPlottables_ and showVariables speak of a single setting and need rewording. A test should pin down case-insensitive matching, the combination of both criteria, and that clearing the text brings variables back in their first order; it should also check that a dataset opened while a filter is set is narrowed too.

@@ -30,9 +30,13 @@
 	private final static Class[] COLUMN_CLASSES = {TreeTableModel.class, String.class, String.class};
 
 	/**
-	 * False by default, so all variables show until setShowOnlyPlottables(true) is called.
+	 * False by default, so plottable or not makes no difference until setShowOnlyPlottables(true)
+	 * is called.
 	 */
 	private boolean onlyPlottables_;
+
+	/** Lower-case text that the name of a shown variable must contain. Empty matches any name. */
+	private String nameFilter_ = "";
 
 	/** All variable nodes of each open dataset, shown or not, in their first order. */
 	private HashMap<NcDataset,TreeTableNode[]> variables_ = new HashMap<NcDataset,TreeTableNode[]>();
@@ -115,7 +119,19 @@
 	}
 
 	/**
-	 * Hide or show the dataset's variables by the plottables-only setting, keeping their order.
+	 * Show only variables whose name contains the text, ignoring case. Null or empty text matches
+	 * every name. The plottables-only setting still applies.
+	 */
+	public void setNameFilter( String text ) {
+		nameFilter_ = ( text == null ) ? "" : text.toLowerCase();
+		for ( TreeTableNode ncd : getRoot().getChildren() ) {
+			showVariables( (NcDataset)ncd );
+		}
+	}
+
+	/**
+	 * Hide or show the dataset's variables by the plottables-only setting and the name filter,
+	 * keeping their order.
 	 */
 	private void showVariables( NcDataset ncd ) {
 		int index = 0;
@@ -125,7 +141,8 @@
 			// Showing b again inserts it at 1 and moves c to 2.
 			boolean shown = ncd.getIndexOfChild( node ) >= 0;
 			// In plottables-only mode, any node that is not an NcVariable is hidden.
-			boolean show = !onlyPlottables_ || ( node instanceof NcVariable && ((NcVariable)node).isPlottable() );
+			boolean show = ( !onlyPlottables_ || ( node instanceof NcVariable && ((NcVariable)node).isPlottable() ) )
+				&& String.valueOf( getValueAt( node, 0 ) ).toLowerCase().contains( nameFilter_ );
 			if ( shown && !show ) {
 				ncd.remove( index );
 				nodeRemoved( ncd, index, node );
